An owned pet that sits in a boat, minecart or other unowned vehicle on a carriage gets no care when that carriage unloads or is removed. The live lookup skips anything that is riding, and the stored contents are only checked for an owner on the outermost entity, so the pet is neither sent home, kept for its owner nor counted as drifting. Such pets should be treated like any other pet aboard, live and stored. A pet riding another pet or a player should keep going wherever its mount goes, and the unowned vehicle itself should not be handed back.

There are two ways a pet is found here, and both miss one that rides something unowned. The live lookup in petsAboard filters with !e.isPassenger() before it asks for an owner, so every rider is dropped. The stored side loops over snapshot.entities() and skips any tag without an owner UUID, commented as "not a pet". A boat's tag has no owner, so the loop moves on without looking at who is in the boat.

Take a live wolf with an online owner, sitting in a boat on a carriage. With the present predicate isPassenger() is true for the wolf, so it is excluded, and the boat is excluded because ownerOf gives null for it. The list comes back empty for both. With the new predicate the wolf passes: its only vehicle is neither a player nor owned. The boat still fails on ownership, which is right, since nobody should be handed a boat.

The isPassenger() check is not pointless, though. A pet on top of an owned horse should travel with the horse, and settling both separately would pull them apart. So I don't want to simply delete the check. I replace it with a walk up the vehicle chain that answers true when any vehicle below is owned or is a ServerPlayer. I include players because a pet mounted on a player is already with somebody, and pulling it off would be a new annoyance. A pet that rides nothing has no vehicle, the walk ends at once, and it is selected on the same terms as today.

The aboard test also needs a small adjustment. It asks whether the entity is carried by the sub-level, and for a rider the carried thing is probably the vehicle at the bottom of the stack, not the rider. I pass getRootVehicle() to isCarriedBy, which is the entity itself when it rides nothing, so pets on foot see no difference. The coordinates stay the pet's own, because it is the pet's place that matters for the bounds.

Once riders can reach sendHome, they have to get off first. That method sheds the carrier, zeroes the movement and resets the fall distance, but it never had to deal with a vehicle. If the pet stayed mounted, the vehicle would put it back in its seat on the next tick. Calling stopRiding() at the very top solves that, and the order is deliberate: dismounting can shift the pet a little, so it should happen before the carrier is shed and before anything later compares positions. For a pet that rides nothing the call has no effect.

For the stored contents I gather the pets first and leave the settling loop as it is. Each owned outermost tag is passed through as the same object. For an unowned one I descend through its "Passengers" list, recursively, until I meet an owned tag, and stop there, so a pet's own riders stay nested inside it. The alternative is a second loop inside the existing one with its own drift check, but that would indent the whole settling body for no gain and leave two tags to keep straight.

The drift check is where a rider differs from an outermost entity. inAny reads "DtDespawnShipPos" and returns false unless it has three entries. That key is probably written only on the outermost tag, so a sitting cat in a boat would look as if it were outside every drifting footprint, and it could be handed back while its carriage takes it along too. I therefore give the rider a copy of the outermost entity's ship position. The rider's tag is copied before that, so the snapshot that was read is not altered.

As an example, take a stored boat with ship position (10.5, 64, 20.5) whose passenger is an owned, sitting cat. Today the boat's tag fails the owner test and the cat is never considered. Afterwards the cat comes out as a tag of its own with that same position, and a drifting footprint covering the point keeps it with the carriage; without one it goes on like any other stored pet. respawnBeside already strips the position key from its copy, so the borrowed value does not reach the loaded entity. As that key now appears in four places, I give it a constant with the same text, and the stored format does not move.

One assumption needs checking: a sitting pet in a vehicle can now count as drifting, and Trains passes those pets to settleBeforeRemoval, which removes them from the level. That is only correct if the shared upload takes a vehicle together with its riders. It probably does, but I would confirm it before relying on it.

Tests should pin the live case with a standing pet in a boat ending up out of the boat and with its owner, plus a pet on an owned mount that is not separated from it. On the stored side, I want an unowned vehicle with an owned rider, the same with the rider nested one level deeper, and a sitting rider inside and outside a drifting footprint. A vehicle with no owned riders should still yield nothing.

@@ -46,6 +46,12 @@
     private static final String NBT_OWNER = "Owner";
 
     private static final String NBT_SITTING = "Sitting";
+
+    /** The riders of a stored entity, each a complete entity tag of its own. */
+    private static final String NBT_PASSENGERS = "Passengers";
+
+    /** Where a stored entity was on its ship. */
+    private static final String NBT_SHIP_POS = "DtDespawnShipPos";
 
     /** How far below the owner a standable block is searched for. */
     static final int LANDING_SCAN_BLOCKS = 96;
@@ -202,8 +208,7 @@
                                           List<DriftFootprint> drifting) {
         ContentsEntitySnapshot snapshot = ContentsSnapshotStore.read(level, subLevelId);
         if (snapshot == null) return;
-        for (CompoundTag stored : snapshot.entities()) {
-            if (!stored.hasUUID(NBT_OWNER)) continue; // not a pet
+        for (CompoundTag stored : storedPets(snapshot)) {
             String id = stored.getString("id");
             try {
                 boolean leftWithCarriage = stored.getBoolean(NBT_SITTING) && inAny(drifting, stored);
@@ -226,8 +231,40 @@
         }
     }
 
+    /**
+     * The pets in a snapshot: every owned entity, and every owned rider of an unowned one. A pet's
+     * own riders stay nested in it.
+     */
+    private static List<CompoundTag> storedPets(ContentsEntitySnapshot snapshot) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag root : snapshot.entities()) {
+            if (root.hasUUID(NBT_OWNER)) {
+                out.add(root);
+            } else {
+                collectRidingPets(root, root.get(NBT_SHIP_POS), out);
+            }
+        }
+        return out;
+    }
+
+    /** Adds a copy of each pet riding {@code vehicle}, placed at the outermost entity's ship position. */
+    private static void collectRidingPets(CompoundTag vehicle, @Nullable Tag shipPos,
+                                          List<CompoundTag> out) {
+        ListTag riders = vehicle.getList(NBT_PASSENGERS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < riders.size(); i++) {
+            CompoundTag rider = riders.getCompound(i);
+            if (!rider.hasUUID(NBT_OWNER)) {
+                collectRidingPets(rider, shipPos, out);
+                continue;
+            }
+            CompoundTag pet = rider.copy();
+            if (shipPos != null) pet.put(NBT_SHIP_POS, shipPos.copy());
+            out.add(pet);
+        }
+    }
+
     private static boolean inAny(List<DriftFootprint> drifting, CompoundTag stored) {
-        ListTag pos = stored.getList("DtDespawnShipPos", Tag.TAG_DOUBLE);
+        ListTag pos = stored.getList(NBT_SHIP_POS, Tag.TAG_DOUBLE);
         if (pos.size() != 3) return false;
         for (DriftFootprint f : drifting) {
             if (f.contains(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2))) return true;
@@ -238,7 +275,8 @@
     // ---- shared ----------------------------------------------------------------------------
 
     private static void sendHome(Entity pet, ServerPlayer owner, String from) {
-        // Detach the pet from its carrier before moving it.
+        // Detach the pet from its vehicle and its carrier before moving it.
+        pet.stopRiding();
         SableEntityCarry.shed(pet);
         pet.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         pet.resetFallDistance();
@@ -298,7 +336,7 @@
     public static void respawnBeside(CompoundTag stored, ServerPlayer owner) {
         ServerLevel to = owner.serverLevel();
         CompoundTag nbt = stored.copy();
-        nbt.remove("DtDespawnShipPos");
+        nbt.remove(NBT_SHIP_POS);
         nbt.remove("DtDespawnShipYRot");
 
         net.minecraft.world.phys.Vec3 at = landingNear(owner);
@@ -345,11 +383,19 @@
                 b.minX() - 1, b.minY() - 1, b.minZ() - 1,
                 b.maxX() + 1, b.maxY() + 2, b.maxZ() + 1);
         UUID subLevelId = ship.subLevelId();
-        return level.getEntities((Entity) null, box, e -> e.isAlive() && !e.isPassenger()
-                && ownerOf(e) != null
+        return level.getEntities((Entity) null, box, e -> e.isAlive()
+                && ownerOf(e) != null && !goesWithVehicle(e)
                 && ContentsDespawnController.isAboard(
-                isCarriedBy(e, subLevelId), e.getX(), e.getY(), e.getZ(),
+                isCarriedBy(e.getRootVehicle(), subLevelId), e.getX(), e.getY(), e.getZ(),
                 b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ()));
+    }
+
+    /** Whether the entity rides a pet or a player, directly or not, and so goes where that one goes. */
+    private static boolean goesWithVehicle(Entity entity) {
+        for (Entity v = entity.getVehicle(); v != null; v = v.getVehicle()) {
+            if (v instanceof ServerPlayer || ownerOf(v) != null) return true;
+        }
+        return false;
     }
 
     /** Whether the entity is carried by the live sub-level with this id. */
